The overall acceleration, braking, cornering, speeding and risky-miles values in the event-score payload can only be read as nullable strings. Every caller that wants to compare, draw or calculate with them has to parse the text and decide what to do with missing or malformed values.

The payload should offer each of the five as a nullable number, and also all the usable ones together, by field name. Anything unset or not a finite number must count as absent, never as zero and never as an exception. The existing string accessors and the stored fields must stay as they are.

The five overall values are private nullable strings, and each public getter, such as `getoverallAccScore`, returns the stored string untouched. The comment above the fields states the consequence openly: a caller needing a number must parse the string and handle null. The class knows which of its strings are meant to be numeric, yet it leaves the conversion to whoever reads them.

This matters because the conversion has more than one outcome. A field may be unset, it may hold a proper number, or it may hold text that is no number at all. A caller that writes `toDouble()` on the string gets a `NumberFormatException` for the third case, and a caller that falls back to zero turns a missing score into a very bad or very good one. If each reader chooses its own rule, two screens can disagree about the same payload.

The most direct alternative is to declare the fields as `Double?`. I reject it because the getters return `String?` and the setters accept `String`, so every existing caller of them would be affected. The object is probably also filled by reflective mapping on the field types, in which case one malformed value could make the whole response fail to load instead of leaving a single score unavailable. The string must therefore stay the stored form, and the number should be derived from it.

I will put one numeric reader beside each string getter, called `overallAccScoreValue`, `overallBrkScoreValue` and so on, each returning `Double?`. The names deliberately do not start with `get`. A mapper that works from bean getters would otherwise see extra properties, and the existing getters already have an unusual lowercase spelling that I do not want to extend to new methods. Since I add no field, a mapper that works from fields sees the same class as before.

All five readers go through one private function, `parseOverall`, so the rule for what counts as a number exists once. It trims the text, calls `toDoubleOrNull`, and returns null when that fails. Kotlin's parser also accepts the words `NaN` and `Infinity`, so the function turns those results into null too. A `NaN` would compare false with everything and spoil any sum it enters, which is worse for a caller than having no value.

Take `overallAccScore` set to "82.5". Today `getoverallAccScore` returns the string "82.5" and nothing more; afterwards it still does, and `overallAccScoreValue` returns 82.5. With the field set to "N/A", the string getter returns "N/A" both before and after, while the new reader returns null. With "0" the reader returns 0.0, so a real zero remains distinct from an absent value.

Some inputs deserve a deliberate decision. A value written with a decimal comma, such as "82,5", gives null, because `toDoubleOrNull` expects a point regardless of the device locale. I prefer that to guessing, since a comma could also be a thousands separator. A percent sign also leads to null. Kotlin's parser does accept a trailing `f` or `d`, as in "82d", and I leave that alone because it is harmless. When a caller needs to distinguish unset from unreadable, the string getter still answers that question.

For code that treats the categories uniformly, five separate calls with five null checks are clumsy. I will add `overallValues`, which returns a map from field name to number and contains only the values that parsed. If only `overallAccScore` is "82.5" and `overallBrkScore` is "N/A", with the others unset, the map has the single entry `overallAccScore` to 82.5. I use a linked map so that the order follows the field declarations. I do not compute an average or pick a worst category, because nothing in these lines says that risky miles share a scale with the scores, or whether a higher value is better.

Parsing happens on each call and nothing is stored. Keeping a parsed copy next to the string would create two states that have to agree, and a mapper that writes the field directly would bypass any setter that kept them in step. Parsing five short strings is cheap enough that this is no loss. It also means that a number read after `setoverallBrkScore` always reflects the new string, while a map handed out earlier stays as it was.

Existing users are not disturbed. No signature changes, and `setData(data: Data)` in the response model keeps taking the same type. The one thing that becomes misleading is the comment above the overall fields, which tells callers to parse for themselves. It should now point to the numeric readers and say that null never means zero, while still explaining that the strings are stored as set.

Tests should pin down the parsing rule on one field: unset, empty, " 82.5 ", "0", "N/A", "82,5", "NaN" and "Infinity", expecting a number only for " 82.5 " and "0". Each of the other four readers needs one check with a distinct value, because the likely mistake is a reader wired to the wrong field. For `overallValues` I want an empty map on a fresh object, the order of keys when all five are set, and the omission of an unreadable value. A last check should confirm that the string getters still return text such as "N/A" unchanged.

@@ -18,8 +18,10 @@
     private var speedingScores: Scores?=null
     private var riskyMilesScores: Scores?=null
     /**
-     * Overall values are strings, so a caller needing a number must parse them and handle null
-     * when the field was never set.
+     * Overall values are stored as strings, exactly as they were set, and the getters return that
+     * text unchanged. A caller needing a number uses the matching overall…Value() method, or
+     * overallValues() for all of them. Those parse on every call and treat a field that was never
+     * set, or whose text is not a finite number, as absent; absent never means a value of zero.
      */
     private var overallAccScore: String? = null
     private var overallBrkScore: String? = null
@@ -79,11 +81,23 @@
 
     fun getoverallAccScore(): String? = overallAccScore
 
+    /**
+     * overallAccScore as a number, or null when it is unset or not a finite number. The string
+     * getter tells those two cases apart.
+     */
+    fun overallAccScoreValue(): Double? = parseOverall(overallAccScore)
+
     fun setoverallAccScore(overallAccScore: String) {
         this.overallAccScore = overallAccScore
     }
 
     fun getoverallBrkScore(): String? = overallBrkScore
+
+    /**
+     * overallBrkScore as a number, or null when it is unset or not a finite number. The string
+     * getter tells those two cases apart.
+     */
+    fun overallBrkScoreValue(): Double? = parseOverall(overallBrkScore)
 
     fun setoverallBrkScore(overallBrkScore: String) {
         this.overallBrkScore = overallBrkScore
@@ -91,11 +105,23 @@
 
     fun getoverallCorScore(): String? = overallCorScore
 
+    /**
+     * overallCorScore as a number, or null when it is unset or not a finite number. The string
+     * getter tells those two cases apart.
+     */
+    fun overallCorScoreValue(): Double? = parseOverall(overallCorScore)
+
     fun setoverallCorScore(overallCorScore: String) {
         this.overallCorScore = overallCorScore
     }
 
     fun getoverallSpeScore(): String? = overallSpeScore
+
+    /**
+     * overallSpeScore as a number, or null when it is unset or not a finite number. The string
+     * getter tells those two cases apart.
+     */
+    fun overallSpeScoreValue(): Double? = parseOverall(overallSpeScore)
 
     fun setoverallSpeScore(overallSpeScore: String) {
         this.overallSpeScore = overallSpeScore
@@ -103,8 +129,40 @@
 
     fun getoverallRiskyMiles(): String? = overallRiskyMiles
 
+    /**
+     * overallRiskyMiles as a number, or null when it is unset or not a finite number. The string
+     * getter tells those two cases apart.
+     */
+    fun overallRiskyMilesValue(): Double? = parseOverall(overallRiskyMiles)
+
     fun setoverallRiskyMiles(overallRiskyMiles: String) {
         this.overallRiskyMiles = overallRiskyMiles
     }
 
+    /**
+     * All overall values that hold a number, keyed by field name, in the order the fields are
+     * declared. A field that is unset or not numeric has no entry, so the map is empty when there
+     * is nothing usable. Each call builds a new map, which later setter calls do not change.
+     */
+    fun overallValues(): Map<String, Double> {
+        val values = linkedMapOf<String, Double>()
+        overallAccScoreValue()?.let { values["overallAccScore"] = it }
+        overallBrkScoreValue()?.let { values["overallBrkScore"] = it }
+        overallCorScoreValue()?.let { values["overallCorScore"] = it }
+        overallSpeScoreValue()?.let { values["overallSpeScore"] = it }
+        overallRiskyMilesValue()?.let { values["overallRiskyMiles"] = it }
+        return values
+    }
+
+    /**
+     * Reads one overall string as a number. Surrounding whitespace is ignored, and the decimal
+     * separator is always a point, whatever the device locale. Null, blank and non-numeric text
+     * give null. So do "NaN" and "Infinity", which toDoubleOrNull accepts but which a caller
+     * cannot sensibly compare, add up or draw.
+     */
+    private fun parseOverall(text: String?): Double? {
+        val number = text?.trim()?.toDoubleOrNull() ?: return null
+        return if (number.isNaN() || number.isInfinite()) null else number
+    }
+
 }
